The expiry wording on enforcement cards is clumsy and sometimes wrong. A car expired for 90 minutes reads "Expired 1 hours ago", and one expired for three days reads "Expired 72 hours ago". Items within the last minute show "0 minutes", and counts of one still get a plural unit. The colour logic is also tangled, and a valid item with no hangtag can probably crash the list. Cards should state the gap in the largest whole unit that fits: minutes, hours or days. The wording should be singular or plural as needed, and "less than a minute" should replace zero. Card colours stay the same as today.

Today the expiry part of getView builds two calendars from getSecureNowCalendar and overwrites the second one's instant with getExpiryDateEpoch. It sets a Boolean hasExpiryDate to true and then immediately tests it. Inside that test, an expired item gets a text built from the minute difference and a red background. After that, a separate if/else-if chain runs. It sets red again for the same expired case, yellow with an "Expiring in" text within 900000 ms of expiry, blue or green for valid items, and gray in a final else. The outer else that sets gray when hasExpiryDate is false can never run. The inner else gray can never run either, because now > exp, now + 900000 >= exp and now < exp together cover every pair of instants.

The wording problems come straight from the format strings. "Expired %s hours ago" and "Expired %s minutes ago" always pluralise, so one hour or one minute reads wrongly. The switch to hours only happens when the truncated minute count exceeds 60, so exactly 60 minutes still reads "Expired 60 minutes ago". There is no larger unit than hours, so anything expired for days shows a large hour count. In the yellow case, an item with under a minute left truncates to zero and reads "Expiring in 0 minutes". The same happens at the moment of expiry itself, since the first test is strictly now > exp.

There is also a crash path. The blue test calls item.getHangtag().equalsIgnoreCase(""). The filter below treats a null hangtag as possible and checks it, so a null is probably a real value. setText(null) on the hangtag view leaves it empty and hidden, which is fine. But a valid item more than fifteen minutes from expiry then reaches the blue test and dereferences null. The hangtag view's text has already been set and checked a few lines earlier, so I can compute a hasHangtag flag there once and reuse it. A null and an empty hangtag then both mean "no hangtag". For non-null values this matches the old test, because equalsIgnoreCase("") is true only for the empty string.

I could patch only the two format strings and add a ternary for the plural. That would leave the duplicated red assignment, the dead Boolean and both unreachable gray branches in place. Anyone adding a unit would have to thread it through the same tangle. I prefer to separate the two questions the block really answers. Where does this item stand relative to now? And how should a span of time be worded? The first becomes a small private enum with a state per card colour and a static method that classifies now and exp. The second becomes a private static helper that words a non-negative span.

The enum keeps the old decision order exactly. now > exp is expired. Otherwise now + EXPIRING_SOON_MILLIS >= exp is expiring soon. Otherwise a hangtag gives blue, and no hangtag gives green. EXPIRING_SOON_MILLIS is TimeUnit.MINUTES.toMillis(15), which is the same 900000 ms as the literal it replaces, now with a name. Each state carries its drawable id, so getView sets the background once from state.background instead of in seven places. The unreachable gray branches simply disappear. Gray is still used in the outer else for a missing expiry string, which is unchanged and still shows "Unspecified".

In getView the work reduces to one switch. The current time is read once as a long from getSecureNowCalendar().getTimeInMillis(). The epoch goes straight into a long, and the comparisons are the same as the calendar ones because the calendar was only a holder for that instant. Expired items get "Expired " plus the worded span plus " ago". Expiring-soon items get "Expiring in " plus the worded span. Blue and green items keep the formatted date from getDateStringFromLong in the lot's time zone, as before. With the calendars gone the Calendar import is unused, so I drop it.

The wording helper truncates like the old code did. Under one whole minute it returns "less than a minute". Under 60 minutes it gives minutes, and under 24 hours it gives hours. Past that it gives days, each through TimeUnit.MILLISECONDS and with the unit singular when the count is one. I use String.format with %s and no locale, the same way the file already formats these texts, so the digits look as they do now.

Some examples. An item whose expiry was 90 minutes ago currently computes a diff of 90. That exceeds 60, so it recomputes 1 hour and shows "Expired 1 hours ago". Under the new lines it is 90 minutes, which is not under 60. The hours count is 1, under 24, so it reads "Expired 1 hour ago", on red as before. An item expired exactly 72 hours ago now shows "Expired 72 hours ago" and will show "Expired 3 days ago".

At the other end, an item with 30 seconds left currently shows "Expiring in 0 minutes" on yellow and will show "Expiring in less than a minute" on yellow. An item with 90 seconds left goes from "Expiring in 1 minutes" to "Expiring in 1 minute". An item whose expiry equals now is not expired under either version, because the test is strict. It therefore stays yellow and becomes "Expiring in less than a minute".

One boundary moves on purpose. An item expired between 60 and 61 minutes ago used to read "Expired 60 minutes ago", because the old test was diff > 60. It now reads "Expired 1 hour ago", since 60 whole minutes is no longer under 60. I think that is what a reader expects. Hours stop at 23, and 24 hours becomes "1 day". Expiring-soon items never exceed the fifteen-minute window, so they only ever use minutes or "less than a minute".

For callers nothing structural changes. The constructor, setData, getCount, getItem, getFilter and the filter behave exactly as before. The activity keeps driving the adapter the same way, and the test still builds cards through getView with a null convertView. Only the expiry text on red and yellow cards differs. Colours are identical in every case. A valid item with a null hangtag now gets a green card instead of throwing.

Row recycling still works. The background is set on every path through the expiry code: once from the state, or gray in the else. The text is likewise always set. So a recycled row cannot keep a stale colour or message from the previous item.

A test should pin the text for a handful of offsets from the secure now. It should check 30 seconds ahead, 90 seconds ahead, exactly now, 45 minutes past, exactly 60 minutes past, 90 minutes past and several days past. Those should read "less than a minute", "1 minute", "less than a minute", "45 minutes", "1 hour", "1 hour" and the matching day count. It should also render a valid item well beyond the warning window with a null hangtag and check that getView returns a card showing the formatted date rather than failing. For the header comment, I add a sentence describing the new wording, so the class description stays true.

@@ -4,7 +4,8 @@
  * separate filtered list, and getCount, getItem and getView read only that filtered list. The
  * inner filter searches the source list by plate or hangtag and, when results are published, swaps
  * in a new filtered list and refreshes the view. The lot supplies the time zone used to print
- * expiry dates.
+ * expiry dates. Expired and soon-expiring cards state the gap in the largest whole unit that fits,
+ * minutes, hours or days, with singular or plural wording.
  */
 package com.sytatec.android.sierrasecureenforce;
 
@@ -23,7 +24,6 @@
 import com.sytatec.android.sierrasecureenforce.types.PowerEnforcementItem;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class PowerEnforcementAdapter extends ArrayAdapter<PowerEnforcementItem> implements Filterable{
@@ -43,6 +43,10 @@
      * Only its time zone is read, to format expiry dates.
      */
     private LotItem lot;
+    /**
+     * How far ahead of its expiry an item is shown as expiring soon, on a yellow card.
+     */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     public PowerEnforcementAdapter(Context context, ArrayList<PowerEnforcementItem> list, LotItem lot) {
         // The list also goes to ArrayAdapter, but getCount and getItem are overridden so rows come
@@ -107,7 +111,9 @@
 
         // Each optional field is hidden together with its label when its text is empty, so the
         // card shows no blank labels.
-        if(hangtagNumberCtrl.getText() == null || hangtagNumberCtrl.getText().length() == 0){
+        // A null hangtag leaves the text empty, so it counts the same as an empty one.
+        boolean hasHangtag = hangtagNumberCtrl.getText() != null && hangtagNumberCtrl.getText().length() != 0;
+        if(!hasHangtag){
             view.findViewById(R.id.hang_tag_value).setVisibility(View.GONE);
             view.findViewById(R.id.hang_tag_label).setVisibility(View.GONE);
         } else {
@@ -145,53 +151,23 @@
         // Presence is decided by the expiry date string, but the text shown is rebuilt from the
         // epoch value in the lot's time zone.
         expirationDateCtrl.setText(item.getExpiryDate());
-        Boolean hasExpiryDate = false;
         if(expirationDateCtrl.getText() != null && expirationDateCtrl.getText().length() != 0){
-            Calendar now = SecureParkApplication.getSecureNowCalendar();
-            // A second calendar whose instant is then replaced by the item's expiry epoch, so now
-            // and exp compare as instants.
-            Calendar exp = SecureParkApplication.getSecureNowCalendar();
-            exp.setTimeInMillis(item.getExpiryDateEpoch());
-            expirationDateCtrl.setText(SecureParkApplication.getDateStringFromLong(item.getExpiryDateEpoch(), lot.getTimeZone()));
-            hasExpiryDate = true;
-            if(hasExpiryDate){
-                if(exp.before(now)) {
-                    // Elapsed time is truncated: 45 minutes past gives "Expired 45 minutes ago";
-                    // 90 minutes exceeds 60, so it is recomputed in hours and reads "Expired 1
-                    // hours ago".
-                    int diff = (int) TimeUnit.MILLISECONDS.toMinutes((now.getTimeInMillis() - exp.getTimeInMillis()));
-                    if (diff > 60) {
-                            diff = (int) TimeUnit.MILLISECONDS.toHours((now.getTimeInMillis() - exp.getTimeInMillis()));
-                            expirationDateCtrl.setText(String.format("Expired %s hours ago", diff));
-                        }
-                        else {
-                            expirationDateCtrl.setText(String.format("Expired %s minutes ago", diff));
-                        }
-                        layoutCtrl.setBackground(mContext.getResources().getDrawable(R.drawable.plate_bg_red));
-                    }
-                    // This chain sets only the background, apart from the yellow case; for an
-                    // expired item red is set again and the expired text from above stays.
-                    if (now.getTimeInMillis() > exp.getTimeInMillis()) {
-                        layoutCtrl.setBackground(mContext.getResources().getDrawable(R.drawable.plate_bg_red));
-                    }
-                    else if (now.getTimeInMillis() + 900000 >= exp.getTimeInMillis()) {
-                        int diff = (int) TimeUnit.MILLISECONDS.toMinutes((exp.getTimeInMillis() - now.getTimeInMillis()));
-                        expirationDateCtrl.setText(String.format("Expiring in %s minutes", diff));
-                        layoutCtrl.setBackground(mContext.getResources().getDrawable(R.drawable.plate_bg_yellow));
-                    }
-                    else if (now.getTimeInMillis() < exp.getTimeInMillis() && !item.getHangtag().equalsIgnoreCase("")) {
-                        layoutCtrl.setBackground(mContext.getResources().getDrawable(R.drawable.plate_bg_blue));
-                    }
-                    else if (now.getTimeInMillis() < exp.getTimeInMillis()) {
-                        layoutCtrl.setBackground(mContext.getResources().getDrawable(R.drawable.plate_bg_green));
-                    }
-                    else {
-                        layoutCtrl.setBackground(mContext.getResources().getDrawable(R.drawable.plate_bg_gray));
-                    }
-                }else{
-                    layoutCtrl.setBackground(mContext.getResources().getDrawable(R.drawable.plate_bg_gray));
-                }
-
+            long now = SecureParkApplication.getSecureNowCalendar().getTimeInMillis();
+            long exp = item.getExpiryDateEpoch();
+            ExpiryState state = ExpiryState.of(now, exp, hasHangtag);
+            // Expired and expiring cards describe the gap; valid cards print the expiry date.
+            switch (state) {
+                case EXPIRED:
+                    expirationDateCtrl.setText(String.format("Expired %s ago", describeDuration(now - exp)));
+                    break;
+                case EXPIRING_SOON:
+                    expirationDateCtrl.setText(String.format("Expiring in %s", describeDuration(exp - now)));
+                    break;
+                default:
+                    expirationDateCtrl.setText(SecureParkApplication.getDateStringFromLong(item.getExpiryDateEpoch(), lot.getTimeZone()));
+                    break;
+            }
+            layoutCtrl.setBackground(mContext.getResources().getDrawable(state.background));
         }else{
             // No expiry string: shown as Unspecified on a gray card.
             expirationDateCtrl.setText("Unspecified");
@@ -200,6 +176,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Describes a non-negative span in the largest whole unit that fits, truncated: 45 minutes
+     * gives "45 minutes", 90 minutes gives "1 hour", 50 hours gives "2 days", and anything under
+     * a minute gives "less than a minute".
+     */
+    private static String describeDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 1) {
+            return "less than a minute";
+        }
+        if (minutes < 60) {
+            return pluralize(minutes, "minute");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours < 24) {
+            return pluralize(hours, "hour");
+        }
+        return pluralize(TimeUnit.MILLISECONDS.toDays(millis), "day");
+    }
+
+    private static String pluralize(long count, String unit) {
+        return String.format("%s %s%s", count, unit, count == 1 ? "" : "s");
     }
 
     @Override
@@ -258,4 +258,35 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Where an item with an expiry date stands relative to now, with the card background that
+     * goes with it.
+     */
+    private enum ExpiryState {
+        EXPIRED(R.drawable.plate_bg_red),
+        EXPIRING_SOON(R.drawable.plate_bg_yellow),
+        VALID_WITH_HANGTAG(R.drawable.plate_bg_blue),
+        VALID(R.drawable.plate_bg_green);
+
+        final int background;
+
+        ExpiryState(int background) {
+            this.background = background;
+        }
+
+        /**
+         * The checks run in this order, so an item expiring exactly now counts as expiring soon
+         * and a hangtag only turns a card blue once expiry is beyond the warning window.
+         */
+        static ExpiryState of(long now, long exp, boolean hasHangtag) {
+            if (now > exp) {
+                return EXPIRED;
+            }
+            if (now + EXPIRING_SOON_MILLIS >= exp) {
+                return EXPIRING_SOON;
+            }
+            return hasHangtag ? VALID_WITH_HANGTAG : VALID;
+        }
+    }
 }
